Turning the phone while the station list is open throws away everything on screen. The activity is rebuilt, jumps back to the nearby tab, shows the loading dialog and downloads the whole station list again. Without a connection at that moment, the user even gets the "failed to load" dialog, which closes the app, although the stations were already loaded a second earlier. After a rotation or any other configuration change, the app should keep the tab the user was on and the stations already loaded, and not download again. A fresh start should behave exactly as it does today.

Today onCreate always ends the same way. It selects tab 0 before attaching the tab listener, opens an indeterminate, non-cancelable ProgressDialog, and starts a new LoadStations task. Nothing from a previous instance is looked at. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So a configuration change rebuilds the activity from nothing, and the user loses both the selected tab and the loaded lists. If the network is gone at that moment, doInBackground returns RETURN_VALUE_NO_CONNECTION and onPostExecute calls showErrorDialogAndExit, which finishes the activity.

There are two pieces of state to carry. The selected tab is a small int, and the saved-instance bundle is the natural place for it, written in onSaveInstanceState and read back in onCreate. The station lists are larger and hold StationData objects that I don't want to make parcelable just for this. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing live objects from one instance to the next. I use a small static holder class so the retained object keeps no reference to the old activity, and I copy both lists into it. That way a late onPostExecute of the old activity's task, which clears and refills that activity's own lists, cannot change what the new instance receives.

The restored lists must be in place before the adapters wrap them. The comment at the allStations creation already says the adapters wrap that list and that it is refilled in place. So I read the retained object right after allStations is created, and I add its contents to allStations and to nearbyStations, which is initialised at its field declaration. The tab content factories then build their ArrayAdapters over lists that are already full, so no notifyDataSetChanged is needed. At the end of onCreate, the dialog and the LoadStations task are started only when nothing was retained.

The tab is restored where setCurrentTab(0) stands now: I read the saved index, defaulting to 0, and select it. The listener is still attached afterwards, so the restore does not run onTabChanged. It doesn't need to, because at that point the favorites cursor was just queried in onCreate, and the array tabs are built over full lists. Selecting tab 1 or 2 creates that tab's content there. The nearby content is still created, because the first addTab selects tab 0. An index outside 0 to 2 cannot be saved, since it comes from getCurrentTab.

The edge cases sit in onRetainNonConfigurationInstance. If no stations are loaded yet, it returns null and the next instance downloads as today. That covers a rotation during the first load and a load that failed, because both leave allStations empty. A load that ended with RETURN_VALUE_NO_POS still has the full list and an empty nearby list, and both are carried over. The no-position notice is not shown again, which is reasonable. A refresh that is still running at rotation belongs to the old instance, so the new one shows the data loaded before it. pd stays null in the retained case, and onNewIntent already checks it for null before dismissing.

Two examples. The user is on the all-stations tab with the list loaded and rotates the screen. Today the rebuilt activity shows tab 0, opens the loading dialog and fetches the list again. If that fetch fails, the error dialog ends the app. With the change, tab 2 is shown with the same sorted list, no dialog appears and nothing is downloaded. If the user rotates while the first download is still running, allStations is empty, nothing is retained, and the new instance downloads the list and shows the dialog as today, but it keeps whatever tab was selected.

The file header says onCreate starts a LoadStations task, and the comment above setCurrentTab talks about the first tab. Both become incomplete, so I extend the header and rewrite that comment. Callers are not affected: tests start the activity fresh with a plain intent, so there is no saved bundle and no retained object. They get tab 0, the loading dialog and a LoadStations run exactly as before, and the menu ids and list fields they use keep their names.

A test should recreate the activity after switching to tab 2 with stations loaded. It should check that tab 2 is selected, that mAllListView has the same item count, and that no new load was started. A second test should recreate the activity before any stations are loaded and check that a load does start.

@@ -3,7 +3,9 @@
  * ShowStation, or returns it as a home-screen shortcut when started with ACTION_CREATE_SHORTCUT.
  * onCreate builds the tabs and starts a LoadStations task, which downloads and parses the station
  * list off the UI thread, sorts it by name and picks stations within 40 km of the last known
- * network position. onPostExecute then copies the results into the lists the adapters wrap.
+ * network position. onPostExecute then copies the results into the lists the adapters wrap. When
+ * the activity is recreated, for example after a screen rotation, the loaded lists and the selected
+ * tab are carried over instead, and no new download is started.
  * Favorites live in a FavoritesDBAdapter database and are shown through a cursor that is replaced
  * whenever the favorites tab is shown or an entry is removed. Tab indices 0, 1 and 2 mean nearby,
  * favorites and all throughout, so the order of addTab must stay in step with every index check.
@@ -229,6 +231,13 @@
 		// Created before any adapter, because the adapters wrap this list and onPostExecute
 		// refills it in place rather than replacing it.
 		allStations = new ArrayList<StationData>();
+		// Stations kept from before a recreation such as a screen rotation are put back before the
+		// adapters wrap the lists, so they need not be downloaded again.
+		RetainedStations retained = (RetainedStations) getLastNonConfigurationInstance();
+		if (retained != null) {
+			allStations.addAll(retained.allStations);
+			nearbyStations.addAll(retained.nearbyStations);
+		}
 		
 		// Created here so the nearby tab factory only has to attach an adapter; the all-stations
 		// list is replaced by the one inflated from its layout.
@@ -319,15 +328,23 @@
 		mTabHost.addTab(favoritesTab);
 		mTabHost.addTab(allTab);
 		
-		// The listener is attached after the first tab is selected, so this selection does not
-		// call onTabChanged.
-		mTabHost.setCurrentTab(0);
+		// The tab the user was on before a recreation is selected again; a fresh start shows the
+		// nearby tab. The listener is attached after this selection, so it does not call
+		// onTabChanged.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		mTabHost.setCurrentTab(startTab);
 		mTabHost.setOnTabChangedListener(this);
 		
-		// Indeterminate and not cancelable, so it stays until LoadStations dismisses it.
-		pd = ProgressDialog.show(this, "", getString(R.string.loading_stations), true,
-				false);
-		new LoadStations().execute();
+		// Stations carried over from the previous instance are already in the lists.
+		if (retained == null) {
+			// Indeterminate and not cancelable, so it stays until LoadStations dismisses it.
+			pd = ProgressDialog.show(this, "", getString(R.string.loading_stations), true,
+					false);
+			new LoadStations().execute();
+		}
 	}
 
 	/*
@@ -366,6 +383,44 @@
 		} else {
 			shortcutInfoTextView.setVisibility(View.GONE);
 		}
+	}
+	
+	/*
+	 * Key under which the selected tab is saved when the activity is recreated.
+	 */
+	static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/*
+	 * Holds the loaded station lists while the activity is recreated after a configuration
+	 * change. It is static so it keeps no reference to the old activity.
+	 */
+	static class RetainedStations {
+		final ArrayList<StationData> allStations;
+		final ArrayList<StationData> nearbyStations;
+		
+		RetainedStations(ArrayList<StationData> allStations, ArrayList<StationData> nearbyStations) {
+			this.allStations = allStations;
+			this.nearbyStations = nearbyStations;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+	
+	/*
+	 * Hands copies of the loaded lists to the next instance. Nothing is kept while no stations
+	 * are loaded, so the next instance downloads them itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (allStations.isEmpty()) {
+			return null;
+		}
+		return new RetainedStations(new ArrayList<StationData>(allStations),
+				new ArrayList<StationData>(nearbyStations));
 	}
 	
 	/*
